On the appointment details screen, the submit button and the confirmation checkbox stay live while a request is being sent, so a second tap on submit sends the same appointment request again. Make sending a distinct condition of the screen: from the moment a submit is accepted, the button and the checkbox should be unusable and the progress bar visible. They should become usable again when the attempt fails, and stay locked while the OTP screen opens after a success. What the submit area shows should also be decided once, not set from "isFromStep3" and then overridden.

The submit handler calls createAppointment and observes the result, and the only visual reaction to Loading is that the progress bar becomes visible. Nothing touches tv_submit or the checkbox at that point, so both remain usable for the whole request. The comment in the handler even says that each click starts a new request. For a screen whose job is to create one appointment, that is the wrong behaviour.

Take a user who taps submit twice in quick succession with the box ticked. Under the present lines the listener runs twice, createAppointment is called twice with the same pending request, and two observers are attached to viewLifecycleOwner. If both calls return a statusCode of 200, the success branch also runs twice, and the second navigate probably fails because the current destination has already changed. Whether the server rejects the second request has to be checked, but the screen should not depend on it.

There is a second awkwardness in the same area. The "isFromStep3" branch sets the button text and the checkbox visibility, and the later check on _createAppointmentRequest sets both again in either of its branches. With "isFromStep3" equal to true and no pending request, the text first becomes submit and the checkbox VISIBLE, then the text becomes close and both views GONE. The first decision never survives, so it only misleads whoever reads it.

These two points belong together, because I am about to give the submit area a third condition. If I add the locking as more scattered findViewById assignments, every branch has to remember the button, the checkbox and the progress bar. Missing one of them leaves a dead button or a spinner that never stops. I therefore want one function that takes a state and sets all three views from it.

The states follow from what the screen already distinguishes. NO_REQUEST is the case where the view model holds nothing, READY is a pending request waiting for the user, and SENDING is a request in flight. A private enum is enough, since none of the states carries data. I prefer it to two booleans, because a pair of flags would allow a combination such as sending without a request, which has no meaning here.

An alternative is a boolean field on the fragment that the click listener checks before it sends. It would stop the second request, but the button would still look live and ignore taps without explanation. A fragment instance can also outlive its view when it sits on the back stack, so such a field would have to be reset by hand on return. Keeping the lock in the views avoids that, because onViewCreated puts the new views into READY or NO_REQUEST each time.

I enter SENDING in the click handler itself, just before createAppointment is called, and do not wait for the Loading result. I do not want to assume that Loading is delivered synchronously, or at all, and any gap before it would let a second tap through. The Loading branch still sets SENDING, which changes nothing when the state is already set and keeps the mapping from results to states easy to read.

With the same double tap under the new lines, the first tap sets isEnabled to false on tv_submit before the request starts. Android does not turn a touch on a disabled view into a click, so the second tap never reaches the listener. createAppointment is called once and there is one observer. The checkbox is disabled as well, so the user cannot withdraw the confirmation while the request that relied on it is under way.

An Error result returns the area to READY and then shows the snackbar with the exception message, as it does today. READY hides the progress bar and enables both views, so the user can try again. Nothing in READY alters the checked state, so a box that was ticked stays ticked and a retry is a single tap.

A Success result needs more care, because a statusCode other than 200 is a refusal with a server message. For a statusCode of 400, for example, the present lines hide the progress bar and show the message, and the button has been live all along. The new lines go to READY in that branch before the snackbar appears. Without that step a refused request would leave the user with a locked screen.

For a statusCode of 200 I deliberately leave the area in SENDING while navigation to the OTP screen happens. Today the progress bar is hidden as soon as any Success arrives; now it stays visible until this view goes away. That is a small visible difference, but unlocking first would reopen the button during the transition, when one more tap would send the request again. If the user comes back, the view is created afresh and starts in READY.

The when expression also has an else branch that does nothing. I do not know of a result that should end there, but with locking in place an empty branch could trap the user. Sending it to READY means that an unexpected value costs at most an early unlock, and a later Loading would lock the area again. It also hides the progress bar in that case, which the empty branch did not do.

In READY and NO_REQUEST the texts and visibilities match what the view model check sets now: submit with both views VISIBLE, or close with both GONE. The progress bar is GONE in both, which makes the separate assignment at the start of onViewCreated unnecessary. I also dim the button to an alpha of 0.5 in SENDING, because a plain TextView may not look different when it is disabled. The header comment has to change, since it describes the override. Dagger creates its subcomponent from an AppointmentDetails instance and uses the class as a key, and neither is affected by private members.

A test should use a fake view model whose createAppointment returns a LiveData that the test controls. Two clicks before any result must produce exactly one call, with the button and the checkbox disabled and the progress bar visible. An Error and a Success with statusCode 400 must each enable both views again and hide the progress bar. A Success with 200 must navigate while the button is still disabled. Finally, with no pending request, the button and the checkbox must be GONE even when "isFromStep3" is true.

@@ -1,11 +1,10 @@
 /*
  * Shows an appointment's details and, when the activity-shared view model holds a pending
  * appointment request, lets the user confirm and submit it. onViewCreated fills the text fields
- * from an optional "Appointment" argument and then sets the button mode. The "isFromStep3"
- * argument sets the button first, but the later view model check overrides its text and the
- * checkbox visibility. On submit the request goes to createAppointment, and its Loading, Error and
- * Success results drive the progress bar, a snackbar, or navigation to the OTP screen with the
- * response data.
+ * from an optional "Appointment" argument and then shows the submit area in a SubmitState, which
+ * depends only on whether a request is pending. On submit the area is locked and the request goes
+ * to createAppointment. A failed attempt shows a snackbar and unlocks the area for a retry, while
+ * a successful one navigates to the OTP screen with the response data.
  */
 package com.ixvaren.mohapcovid.view.ui.appointment
 
@@ -56,8 +55,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hidden at start and shown again only while a submit request is loading.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
         setToolbar()
 
@@ -70,16 +67,6 @@
 
 
 
-         // get returns Any?, so a missing key or a non-Boolean value falls into the close branch.
-         if (arguments?.get("isFromStep3") == true){
-             requireView().findViewById<TextView>(R.id.tv_submit).text = getString(R.string.submit)
-             requireView().findViewById<CheckBox>(R.id.checkBox).visibility = View.VISIBLE
-
-         }else{
-             requireView().findViewById<TextView>(R.id.tv_submit).text = getString(R.string.close)
-             requireView().findViewById<CheckBox>(R.id.checkBox).visibility = View.GONE
-
-         }
 
        // Fields are set only when this key is present; a null model leaves the TextViews with null
        // text, except status, which falls back to "".
@@ -96,12 +83,10 @@
         }
 
 
-        // Runs after the isFromStep3 branch, so it decides the final state: with no pending
-        // request the button is hidden whatever isFromStep3 said.
+        // The pending request alone decides the first state of the submit area. A view that is
+        // created again, for example on return from the OTP screen, starts unlocked.
         if (viewModel._createAppointmentRequest.value!=null){
-            requireView().findViewById<TextView>(R.id.tv_submit).text = getString(R.string.submit)
-            requireView().findViewById<TextView>(R.id.tv_submit).visibility = View.VISIBLE
-            requireView().findViewById<CheckBox>(R.id.checkBox).visibility = View.VISIBLE
+            showSubmitState(SubmitState.READY)
          requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener {
 
              // The confirmation checkbox must be ticked before submitting
@@ -120,22 +105,23 @@
              // for any later reader.
              body.isTest = false
 
-             // Each click starts a new request and observes it, bound to viewLifecycleOwner so
-             // updates stop when the view is destroyed.
+             // Locked before the request starts rather than on Loading, so a quick second tap
+             // cannot send the same request again.
+             showSubmitState(SubmitState.SENDING)
+
+             // Each accepted click starts a new request and observes it, bound to
+             // viewLifecycleOwner so updates stop when the view is destroyed.
              viewModel.createAppointment(getCurrentLanguage(),body).observe(viewLifecycleOwner, Observer {
                  when (it) {
                      is Result.Loading -> {
-                         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                 View.VISIBLE
+                         showSubmitState(SubmitState.SENDING)
                      }
                      is Result.Error -> {
-                         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                 View.GONE
+                         showSubmitState(SubmitState.READY)
                          snackbar(view, it.exception.message)
                      }
                      is Result.Success -> {
-                         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                 View.GONE
+                         // With status 200 the area stays locked while the OTP screen opens.
 
                          // A Success result can still carry a non-200 statusCode, which is shown
                          // as the server's message instead of navigating.
@@ -153,10 +139,12 @@
 
 
                          } else if (it.data.statusCode != 200) {
+                             showSubmitState(SubmitState.READY)
                              snackbar(view, it.data.message)
                          }
                      }
-                     else -> {}
+                     // An unexpected result must not leave the user with a locked screen.
+                     else -> showSubmitState(SubmitState.READY)
                  }
              })
 
@@ -164,9 +152,7 @@
          }
 
         }else{
-            requireView().findViewById<TextView>(R.id.tv_submit).text = getString(R.string.close)
-            requireView().findViewById<TextView>(R.id.tv_submit).visibility = View.GONE
-            requireView().findViewById<CheckBox>(R.id.checkBox).visibility = View.GONE
+            showSubmitState(SubmitState.NO_REQUEST)
 
         }
 
@@ -203,4 +189,41 @@
         )!!
     }
 
+    /**
+     * What the submit area, made up of the button, the checkbox and the progress bar, is showing.
+     */
+    private enum class SubmitState {
+        /** The view model holds no request, so there is nothing to confirm. */
+        NO_REQUEST,
+
+        /** A request waits for the user to tick the checkbox and submit it. */
+        READY,
+
+        /** The request is being sent, and neither the button nor the checkbox can be used. */
+        SENDING
+    }
+
+    /**
+     * Puts all views of the submit area into the given state. Every change to them goes through
+     * here, so the button, the checkbox and the progress bar cannot contradict each other.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        val hasRequest = state != SubmitState.NO_REQUEST
+        val isSending = state == SubmitState.SENDING
+
+        val submitButton = requireView().findViewById<TextView>(R.id.tv_submit)
+        submitButton.text = getString(if (hasRequest) R.string.submit else R.string.close)
+        submitButton.visibility = if (hasRequest) View.VISIBLE else View.GONE
+        submitButton.isEnabled = !isSending
+        // A disabled TextView may look the same as an enabled one, so it is dimmed as well.
+        submitButton.alpha = if (isSending) 0.5f else 1f
+
+        val confirmation = requireView().findViewById<CheckBox>(R.id.checkBox)
+        confirmation.visibility = if (hasRequest) View.VISIBLE else View.GONE
+        confirmation.isEnabled = !isSending
+
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+                if (isSending) View.VISIBLE else View.GONE
+    }
+
 }
